The about screen asks the server for its text once, when it opens, and then has no way back if that goes wrong. A reply with a non-zero code is dropped silently, so the user sees whatever placeholder the layout holds and cannot tell the load failed. An empty reply blanks the page. Nothing lets the user try again except leaving and reopening the screen. The screen should show that it is loading, say clearly when loading failed or there is no content, and let the user retry without leaving.

Right now the screen works like this. initView reads the "telephone" extra and sets up the toolbar with the up arrow. initData calls presenter.getAboutAt(telephone, wxNo) once. The answer arrives in showAboutAs, which only does anything when aboutUsBean.getCode() == 0, and then puts getData() into tv. The existing comment says so plainly: any other code leaves the text view as the layout set it, and the user gets no message. onOptionsItemSelected handles only android.R.id.home.

That gives three user-facing gaps. First, while the request is pending the text view shows only the layout's placeholder. Second, a non-zero code is indistinguishable from a request that is still running, and the screen stays like that for good. Third, a code of 0 with empty data calls tv.setText with an empty string and the page goes blank. None of these states can be retried, because the request is issued only from initData.

I want one path for issuing the request, so the first load and every retry behave the same way. So I am moving the call out of initData into a private loadAbout method. It shows a loading hint in tv, turns off any retry tap left on tv, and then calls presenter.getAboutAt(telephone, wxNo) with exactly the same arguments as today. initData just calls loadAbout. The presenter contract, the arguments, the "telephone" extra and the log line in initView stay the same, so whatever the server expects is untouched. The launching side only needs to start the activity with that extra, as it does now.

The loading hint must not wipe out good content. If the server text is already showing and the user asks for a refresh, swapping it for "loading" and then possibly a failure message would make the screen worse than doing nothing. I am adding a hasContent flag. It becomes true when showAboutAs puts real server text into tv, and false when a successful reply has no content. loadAbout writes the loading hint only when hasContent is false.

showAboutAs then splits into three outcomes. A code of 0 with non-empty data behaves as today: the data goes into tv, and hasContent is set. A code of 0 with empty data (TextUtils.isEmpty covers both null and "") shows a short "no content" message instead of a blank page, and clears hasContent. That is a real answer from the server, not a failure, so it gets no tap-to-retry, although the menu refresh still works. Any other code is a failure. If earlier content is on screen, I keep it and show a Toast saying the refresh failed. Otherwise tv shows a failure message that says to tap to retry, and tv gets a click listener that calls loadAbout.

Why tap-to-retry on the text view itself, and not a separate button? The layout is a toolbar and one TextView, and I do not want to touch the layout resource for this. After a failure the failure message is the only thing on the page, so making that message the retry target is the most direct affordance. loadAbout clears the listener and sets the view non-clickable before it sends the request. A second tap on the same failure message therefore cannot fire a second request, and once real text is showing, a tap on it does nothing, just as today.

I also want a retry that works when content is already there, or when the presenter never answers. For example, if a network error probably goes to some other channel and never reaches showAboutAs, the loading hint would otherwise stay forever. The toolbar is already the support action bar, so a menu entry is the natural place. onCreateOptionsMenu adds a refresh item with an id held in a constant, MENU_REFRESH, and asks for it to show as an action if room allows, using MenuItem.SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu still calls super first, so anything a base class puts in the menu stays. onOptionsItemSelected gains one branch: for MENU_REFRESH it calls loadAbout and returns true, because the item is fully handled. The android.R.id.home branch is unchanged: it still finishes and still falls through to super, whose result is returned for home and every other item except refresh, as before.

I considered a "request in flight" flag that blocks repeated refreshes. The catch is that the screen only hears back through showAboutAs. If a failure never arrives there, such a flag would never clear and would lock the user out of retrying, which is the opposite of the goal. So the menu refresh is always allowed. The worst case is a second request while one is pending, and the later answer simply overwrites the earlier one through the same showAboutAs logic. That is harmless for a read-only text fetch.

Some examples. A reply with code 0 and data "abc" sets tv to "abc" today, and still does, with hasContent now true. A first reply with code 1 today leaves the layout's placeholder in place and says nothing. Now tv reads the failure message, and tapping it sends getAboutAt(telephone, wxNo) again with the loading hint showing. The same code 1 arriving after "abc" has been shown keeps "abc" and only shows a Toast. A reply with code 0 and data "" blanks the view today and now shows the no-content message.

The user-facing strings are written in Chinese to match what the rest of the app probably shows. I am writing them inline because this screen has no string resources of its own that I would extend. The new imports are TextUtils, Menu, View and Toast, all from the Android framework the file already builds against.

Several comments now need fixing. The header comment says initData passes telephone and wxNo to getAboutAt and that showAboutAs writes the data. Both are now incomplete, so the header should describe the loading, failure and retry states. The comment in initData becomes part of loadAbout's documentation. The comment in showAboutAs that promises "no message to the user" is now false and is replaced. The comment in onOptionsItemSelected that says super's value is passed on for every item no longer holds for the refresh item and has to say so.

Ordering matters in one place. loadAbout touches tv, and it is reached from initData. That relies on BaseActivity calling initView before initData, as it probably does, since the existing code already relies on telephone being filled by then. The click listener and the menu both run on the main thread, and showAboutAs is probably delivered there too, since it already calls tv.setText directly.

For tests, the existing screen test already reaches this activity by clicking the about entry in settings, so it can drive showAboutAs directly. It should pin these cases. A code-0 reply with text shows that text, and tapping it does not trigger another getAboutAt. A non-zero first reply shows the failure message, and one tap triggers exactly one more getAboutAt with the same telephone. A non-zero reply after content keeps the content. A code-0 empty reply shows the no-content message. Selecting the refresh item calls getAboutAt and returns true, while the home item still finishes the activity.

@@ -1,15 +1,21 @@
 /*
- * Shows a block of text fetched from the server under a toolbar with an up arrow. initView reads
- * the "telephone" extra and sets up the toolbar and text view, then initData passes telephone and
- * wxNo to the presenter's getAboutAt. The presenter answers through showAboutAs, which writes the
- * returned data into the text view. The other MineContract.View callbacks have empty bodies, since
- * this screen makes only that one request.
+ * Shows a block of text fetched from the server under a toolbar with an up arrow and a refresh
+ * entry. initView reads the "telephone" extra and sets up the toolbar and text view, then initData
+ * starts loadAbout, which shows a loading hint and passes telephone and wxNo to the presenter's
+ * getAboutAt. The presenter answers through showAboutAs, which writes the returned data into the
+ * text view, shows a no-content message for empty data, and on a failed load either keeps earlier
+ * text (with a toast) or shows a failure message that retries when tapped. The other
+ * MineContract.View callbacks have empty bodies, since this screen makes only that one request.
  */
 package com.example.alhuigou.ui.fragment.minefragment.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +49,13 @@
      */
     String telephone;
     String wxNo;
+    /** Id of the refresh entry added to the toolbar menu in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True once showAboutAs has put server text into tv; loadAbout then keeps that text instead of
+     * showing the loading hint, and a failed refresh keeps it instead of the failure message.
+     */
+    private boolean hasContent;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -71,19 +84,51 @@
 
     @Override
     protected void initData() {
-        // Relies on initView having filled telephone first; the reply arrives later through
-        // showAboutAs.
+        loadAbout();
+    }
+
+    /**
+     * Asks the presenter for the about text. Relies on initView having filled telephone and tv
+     * first; the reply arrives later through showAboutAs. Any retry tap left on tv is turned off
+     * so one failure message cannot start two requests, and the loading hint is shown only when
+     * no earlier server text is on screen.
+     */
+    private void loadAbout() {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        if (!hasContent) {
+            tv.setText("加载中…");
+        }
         presenter.getAboutAt(telephone, wxNo);
     }
 
     @Override
     public void showAboutAs(AboutUsBean aboutUsBean) {
-        // Only a code of 0 updates the text; any other code leaves the text view as the layout set
-        // it, with no message to the user.
+        // A code of 0 is a real answer: its data replaces the text, or a no-content message when
+        // the data is empty. Any other code is a failed load: earlier server text stays with a
+        // toast, otherwise tv shows a failure message and a tap on it asks the server again.
         if (aboutUsBean.getCode() == 0) {
             String data = aboutUsBean.getData();
-            tv.setText(data);
-        }
+            if (TextUtils.isEmpty(data)) {
+                hasContent = false;
+                tv.setText("暂无内容");
+            } else {
+                hasContent = true;
+                tv.setText(data);
+            }
+            return;
+        }
+        if (hasContent) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv.setText("加载失败，点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
     }
 
     @Override
@@ -157,15 +202,27 @@
     @Override
     public void showTeamFans(TeamFansBean teamFansBean) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The home arrow closes this screen; super still runs afterwards, and its return value is
-        // passed on for every item.
+        // passed on for every item except refresh, which reloads the text and is handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAbout();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
